The Williams %R test computes a single full window, so it says nothing about what happens once the window moves on. Cover later bars too, so that a high or low that should have dropped out, or a reading at either end of the scale, cannot go wrong unnoticed.

The present Williams %R test calls computeWilliamsR with a period of 3 over the range 0 to 3. Two of the three results are NaN and only wr[2], at 75, is a number. An implementation that takes the highest high and lowest low from the start of the data, and never lets an old bar go, passes just as well as a correct one. Neither 0 nor 100 is checked.

What is needed is a series longer than the period, where the extremes sit in the first bar and then leave. The closes fixture sets low to the value of the close, so it cannot express such bars by itself. Overwriting fields bar by bar would work, but for five bars it hides the shape of the data. I prefer a small fixture that takes highs, lows and closes together and builds on closes, so the way a QuoteData is filled stays in one place and the existing tests keep their data.

With highs 12, 11, 10, 11, 10, lows 8, 9, 9, 9, 9 and closes 10, 10, 9, 11, 9, the first full window spans 8 to 12 and its close of 9 gives 75. The next window has a high of 11 and a low of 9, and closes at 11, so the value is 0; keeping the first bar's 12 and 8 would give 25. The last window again spans 9 to 11 and closes at 9, which gives 100; a leftover low of 8 would give about 66.7 instead.

Every full window here has a real spread between high and low, so I avoid the flat case, whose result is a separate decision that these tests should not settle by accident. The NaN prefix is already asserted, so I do not repeat it. The new expectations follow from the same formula as the existing 75, and I keep its tolerance of 1e-4.

@@ -28,6 +28,16 @@
         return list;
     }
 
+    /** Like {@link #closes}, but with a high and a low of its own for each bar. */
+    private static List<QuoteData> bars(float[] highs, float[] lows, float... values) {
+        List<QuoteData> list = closes(values);
+        for (int i = 0; i < values.length; i++) {
+            list.get(i).high = highs[i];
+            list.get(i).low = lows[i];
+        }
+        return list;
+    }
+
     @Test
     public void movingAverageHasNaNBeforeAFullWindowAndSlidesOn() {
         List<QuoteData> data = closes(1, 2, 3, 4, 5, 6);
@@ -52,6 +62,17 @@
         assertTrue(Float.isNaN(wr[0]));
         assertTrue(Float.isNaN(wr[1]));
         assertEquals(75f, wr[2], 1e-4);
+    }
+
+    @Test
+    public void williamsRForgetsTheExtremesThatLeaveTheWindow() {
+        // The first bar holds both the highest high and the lowest low.
+        List<QuoteData> data = bars(new float[]{12, 11, 10, 11, 10},
+                new float[]{8, 9, 9, 9, 9}, 10, 10, 9, 11, 9);
+        float[] wr = WilliamsRIndicator.computeWilliamsR(data, 3, 0, 5);
+        assertEquals(75f, wr[2], 1e-4);
+        assertEquals(0f, wr[3], 1e-4);
+        assertEquals(100f, wr[4], 1e-4);
     }
 
     @Test
